The clock checks in ClockMonitor can only watch the system wall clock of the machine they run on. Someone who wants to check another millisecond time source, or to see the backwards message without resetting the machine's time, has no way to do it. Please let a caller supply the time source when creating a monitor, and have all ten clock checks read from it. A monitor created without arguments must keep watching the system wall clock, with the same messages and the same comparisons as today. The Date getters should stay on system time.

The class exists to judge how a clock behaves, yet it is tied to exactly one clock. Every check calls System.currentTimeMillis directly, first for the baseline and then again inside each condition. Nothing in the class lets a caller point those readings elsewhere, and the opening comment says outright that it has no fields. So a time source that is corrected, offset or simulated by the program itself cannot be examined with these methods at all.

The second consequence is that two of the three outcomes are hard to produce on purpose. The three calls normally happen within the same millisecond, so "Time stood still!" is the usual answer. "Time travelling, woo hoo!" needs the system time to be moved back between two neighbouring calls. Nobody can arrange that reliably, which means the most interesting branch of the class cannot be exercised on demand.

The comparison is written out in full in ten methods: checkClockRunning, verifyClockAdvance, testClockSpeed, examineClockFlow, checkClockLoad, probeClockHealth, reportClockWarp, assessClockTicks, measureClockPace and checkClockOrdering. The statements are the same in each; only checkClockRunning carries comments inside them. If the time source becomes a choice, all ten have to honour it, because a monitor where some checks follow the supplied source and others quietly use the system clock would be worse than what exists now.

I therefore want the source to belong to the monitor and not to each call. A parameter on every check would mean ten more public overloads, and a caller could easily pass different sources to checks that are meant to watch the same thing. Passing it once at construction leaves the existing method signatures alone and makes it obvious which clock a given monitor is about.

For the type I choose LongSupplier from java.util.function. The comparison needs nothing more than a long in milliseconds, and System::currentTimeMillis fits that shape directly, so the default goes through precisely the call used today. A java.time.Clock parameter is the obvious rival, but a scripted sequence of readings would then need a subclass with several methods, whereas a supplier can be a lambda. Anyone who does hold a Clock can still pass its millis method as a reference. The price is a dependency on Java 8, which the build probably meets already but which still has to be checked.

Declaring a constructor that takes an argument makes the implicit no-argument one disappear, so I have to write that one explicitly. It stays public and delegates with System::currentTimeMillis. Any code that creates a monitor with no arguments keeps compiling and keeps watching the wall clock. Subclasses that rely on the implicit super call are covered in the same way.

With the source in a field, I move the comparison into one private method, compareReadings, and let the ten checks call it. Replacing the call in place would also work, but it would touch thirty separate readings, and missing one would produce a check that mixes two clocks. A baseline from the supplied source compared with a system reading would give a nonsensical message without any error. One copy of the logic rules that out.

The order and number of readings must not shift during the move. Today the baseline is read first, the less-than test reads again, and the equality test reads a third time only if the first test fails. compareReadings keeps that shape, so a check takes two readings when the second is below the baseline and three otherwise. With a supplied source this becomes visible to the caller, since a scripted source is consumed at that rate, so I state it in the constructor's comment.

Take a source that yields 1000 and then 999. Under the present code there is no way to feed these values in; the check reads the machine's clock and most likely prints "Time stood still!". Under the new code the baseline is 1000, the second reading 999 is less than it, and the check prints "Time travelling, woo hoo!" after two readings. If the source yields 1000, 1000 and 1001, the first test fails, the equality test compares 1001 with 1000 and fails as well, and "Ok, time still moving forward" is printed.

There is an oddity I deliberately leave in place. With readings 1000, 1000 and 999, the less-than test passes over the second reading, the equality test sees 999, and the last branch announces forward movement although the third reading went backwards. The same sequence of system readings leads there today. Taking a single later reading would cure it, but it would also change which message existing callers can get, and that is a separate decision. The comment on the last branch already says only that the third reading differs from the baseline, which remains accurate.

The Date getters raise the question of whether they should follow the source too. getAlertDate and getPresentDate simply return new Date(), a snapshot of system time, and the wish here concerns the checks. Making the getters follow would also use up readings from a scripted source between checks. I keep them on system time and say so next to the new constructor, because a reader could reasonably assume otherwise.

A null source is not given special treatment. It fails with a NullPointerException at the first check, and the constructor's comment says the argument must not be null. If a supplied source throws an unchecked exception, it passes straight through the check before any message is printed, which seems right for a monitor that has nothing to report. The field is final and the checks never write to it, so sharing a monitor between threads is as safe as the source it was given.

Some comments become false and need to change along with the code. The opening comment claims the class reads the system wall clock and has no fields. The text on checkClockRunning speaks of the same millisecond wall clock. The remarks inside its body mention calling currentTimeMillis again; they belong with the shared comparison now and should talk about reading the source. The comment above verifyClockAdvance needs no touch, because it still runs the same three-reading comparison and prints the same messages.

A test should capture standard output and drive each of the ten checks with a scripted source for all three messages, since the point is that none of them is left on the system clock. It should also count the readings, expecting two for 1000 then 999 and three for 1000, 1000, 1000. For the no-argument monitor, asserting one particular message would be fragile, so it is enough to confirm that exactly one of the three known lines appears. A final case can supply a constant source of 0 and confirm that getPresentDate still returns a date close to the real time.

@@ -1,30 +1,58 @@
 /*
- * Reads the system wall clock several times in a row and prints whether a later reading came
- * before, equal to, or after a stored baseline. It also has methods that always throw an unchecked
+ * Reads a millisecond time source several times in a row and prints whether a later reading came
+ * before, equal to, or after a stored baseline. The source is the system wall clock unless the
+ * caller supplies another one. The class also has methods that always throw an unchecked
  * RuntimeException wrapping a checked cause, getters that return fresh Date snapshots, static
- * printers, and short empty loops. The class has no fields, so its methods share no state and can
- * be called in any order. Results reach the caller only through standard output, a thrown
- * exception, or a returned Date.
+ * printers, and short empty loops. Its only field is the time source, which is set once at
+ * construction, so the methods can be called in any order. Results reach the caller only through
+ * standard output, a thrown exception, or a returned Date.
  */
 package com.rallafen.buscheck.timing8;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockMonitor {
-    /**
-     * Takes a baseline reading, then compares it with later readings of the same millisecond wall
-     * clock. That clock follows the system time, so an adjustment between readings can move it
-     * backwards, which is the case the first branch catches.
+    private final LongSupplier timeSource;
+
+    /**
+     * Creates a monitor whose clock checks watch the system wall clock.
+     */
+    public ClockMonitor() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates a monitor whose clock checks watch the given source, which must not be null and
+     * returns its current time in milliseconds. Each check reads it twice if the second reading is
+     * below the first, and three times otherwise. The Date getters do not use it and always return
+     * system time.
+     */
+    public ClockMonitor(LongSupplier timeSource) {
+        this.timeSource = timeSource;
+    }
+
+    /**
+     * Takes a baseline reading, then compares it with later readings of the same time source. The
+     * system wall clock can be adjusted between readings, and a supplied source may step back as
+     * well, which is the case the first message reports.
      */
     public void checkClockRunning() {
-        long currentTimeMillis = System.currentTimeMillis();
-        // The less-than test and the equality test each call currentTimeMillis again, so they
+        compareReadings();
+    }
+    /**
+     * The comparison behind every clock check. All readings come from the monitor's time source,
+     * so a check never mixes two clocks.
+     */
+    private void compareReadings() {
+        long baselineMillis = timeSource.getAsLong();
+        // The less-than test and the equality test each read the time source again, so they
         // compare the baseline with different readings. Example: with a baseline of 1000 and a
         // second reading of 1000, this test fails. If the third reading is 1001, the equality test
         // fails too, and the last message prints.
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        if (timeSource.getAsLong() < baselineMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (timeSource.getAsLong() == baselineMillis) {
             // Reached only when the third reading still equals the baseline. This is common
             // because millisecond resolution lets several calls fall in the same tick.
             System.out.println("Time stood still!");
@@ -61,14 +89,7 @@
      * the output alone cannot tell which check method ran.
      */
     public void verifyClockAdvance() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareReadings();
     }
     /**
      * Each call allocates a new mutable Date holding the current time in milliseconds. Callers may
@@ -89,34 +110,13 @@
     public Date getAlertDate() { return new Date(); }
     public Date getPresentDate() { return new Date(); }
     public void testClockSpeed() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareReadings();
     }
     public void examineClockFlow() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareReadings();
     }
     public void checkClockLoad() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareReadings();
     }
     public void throwNestedFault() {
         try {
@@ -134,34 +134,13 @@
         }
     }
     public void probeClockHealth() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareReadings();
     }
     public void reportClockWarp() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareReadings();
     }
     public void assessClockTicks() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareReadings();
     }
     public void emitFailure() {
         try {
@@ -176,14 +155,7 @@
      */
     public static void printTitle(String[] args) { System.out.println("Hello"); }
     public void measureClockPace() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareReadings();
     }
     public void propagateFault() {
         try {
@@ -209,14 +181,7 @@
     }
     public static void printHeadline(String[] args) { System.out.println("Hello"); }
     public void checkClockOrdering() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareReadings();
     }
     public void raiseChainedFault() {
         try {
